Row actions on the incoming friend requests list can be sent twice for the same request. A quick double tap on accept, or choosing reject from the row menu while an accept is still pending, sends a second call for that request. Each success lowers the cached request count again. "Clear all" can also run while single actions are still in flight. A stale cached count of 0 is lowered to -1.

Each request should be handled at most once at a time. Clearing should not overlap pending row actions, and the cached count should never drop below zero.

The page lists incoming friend requests and lets the user accept one with row action 1, reject one through the row popup menu, or clear all of them from the header. Accept and reject follow the same pattern. They pass `PageUtils.tryOpenLogin`, call `showLoading`, send `FriendRequests.accept` or `FriendRequests.reject` with `data.requestId`, and register the tag with `addRequestTag`. On success they read `Tools.getCachedRequestCount`, subtract one, write it back with `Tools.setCachedRequestCount`, and remove the row. Accept then also posts the `kt.friend.accepted` event with the server's `AcceptResult`.

Nothing records that a call for a given request is already on its way. The row stays in the list until the response arrives and `removeItem` runs. During that window the row can be acted on again. A second tap on accept sends a second accept for the same `requestId`. The popup menu can also still offer reject for a row whose accept has not come back. Every successful callback subtracts one from the cached count on its own. So whenever the server answers success twice for one request, the count drops by two for one real request. A second accepted event may also be posted. Whether the server rejects the duplicate call is probably up to the server. The page should not rely on it.

The arithmetic has no floor either. The count is cached, so it can be stale. If it reads 0 when a request is handled, `originCount - 1` writes -1. A badge or any other reader of that value would then work with a negative number of requests.

Clearing has a similar overlap. The header's confirm dialog sends `FriendRequests.clearRequests` with no regard to row actions in flight. On success it sets the count to 0. If an accept that was already sent then completes, its callback lowers that fresh 0 to -1. A second confirmed clear can also be sent while the first is still pending.

My approach is to track, on the page, which requests have an action in flight, plus a flag for a clear in flight. The set is keyed by `requestId`, because that is exactly what accept and reject send to the server. I use a `HashSet<Object>` so the key works whatever the field's type is. A primitive is boxed on `add`, `contains` and `remove`, so equality still holds. A `beginRequestAction` helper returns false when a clear is running or the id is already in the set. Otherwise it adds the id and returns true. `endRequestAction` removes the id again.

Both action methods call the begin helper right after the login check. The login check stays first because it may open a login page and should behave as it does today. If the helper says no, the method returns before `showLoading`, so no indicator appears for an ignored tap. In the callback, `endRequestAction` runs right after `hideLoading` and before the success check, so a failed call frees the request for a retry just as a successful one does.

The count update moves into one helper that writes `Math.max(0, originCount - 1)`. Each caller keeps its own context source: `AppContext.getContext()` in reject and `getContext()` in accept, as today. The order of count update, row removal and event posting is unchanged.

I considered guarding at `onItemAction` instead. I rejected that because reject is reached through the popup listener, and both entry points end in `acceptRequest` and `rejectRequest`. Putting the check there covers every route with one rule.

I also considered disabling the row or hiding the menu while a call is pending. That would need adapter or `UserItem` support that this page does not use today. A silent ignore fits the page, which already ignores unhandled action codes and menu items without any feedback. There is no existing string resource for a "please wait" message, and inventing one is not this page's job.

For clearing, the dialog's click handler checks the flag and the set after the login check. It returns when a clear is already running or any row action is pending. Otherwise it sets `clearing` before `showLoading`, and the clear callback resets it right after `hideLoading`, on both success and failure. While `clearing` is true, `beginRequestAction` refuses new row actions, so a row action cannot land on top of the count reset to 0. The comments at the top of the class and at the top of `createHeaderView` describe the shared pattern and the clear flow. Both get a sentence about the new check, since otherwise they would describe a sequence that no longer matches.

Some edge cases. A login check that fails marks nothing, so it cannot leave a request stuck as pending. If a callback arrives after the view is destroyed, it removes an id from a set that `onDestroyView` has already emptied. That is harmless, and `removeItem` still returns early on a null `listView` as it does now. `onDestroyView` clears the set and resets the flag after the existing notification and `listView = null`, so nothing carries over if the same instance ever gets a new view. Two different requests can still be accepted side by side, which is intended. In that case the first completion still hides the loading indicator while the second is pending, as today. I leave that untouched because it is unrelated to counting.

Two examples with their values. First, the cached count is 5 and the user taps accept twice quickly on one row, and the server answers success both times. Today two accepts are sent, the count goes 5 to 4 to 3, and two accepted events are posted. With the change the second tap finds the id in the set and returns, so one call is sent, the count ends at 4, and one event is posted. Second, the cached count reads 0 and a reject succeeds. Today the stored count becomes -1. With the change it stays 0. A count of 1 still becomes 0, and 5 still becomes 4, so normal values behave as before.

A test should pin down these behaviours:
- Two accept actions on the same item before any response give a single call to `FriendRequests.accept`, and the count is lowered once.
- A reject chosen from the menu while that item's accept is pending sends nothing.
- After a failed accept, the same item can be accepted again.
- A confirmed clear while any row action is pending sends no clear call, and row actions during a pending clear send nothing.
- A successful action with a cached count of 0 leaves it at 0.

For callers nothing changes. The constructor still takes the same context and intent. The page is still the type that tab tests wait for, and no public or protected method changes signature.

@@ -3,9 +3,11 @@
  * accepted, rejected or opened as a profile, or all of them cleared at once. onViewReady finds the
  * list view and triggers the first page load. Each page result either binds a new ChatAdapter or
  * appends to the existing one. Accept, reject and clear share one pattern: pass the login check,
- * show loading, send the request, register its tag with addRequestTag, then adjust the cached
- * request count and the rows when the server reports success. When the view is destroyed, an event
- * is posted saying whether any requests are left.
+ * skip the action when a conflicting one is still in flight, show loading, send the request,
+ * register its tag with addRequestTag, then adjust the cached request count and the rows when the
+ * server reports success. A request is acted on at most once at a time, and clearing never
+ * overlaps row actions. When the view is destroyed, an event is posted saying whether any requests
+ * are left.
  */
 package com.elmetia.community.pages;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FriendRequestsFragment extends LoadMorePage implements
 		EventListener {
@@ -63,6 +66,17 @@
 	 * size of 200.
 	 */
 	private long cursor;
+	/**
+	 * Ids of requests whose accept or reject call has been sent but not answered yet. A second
+	 * action on the same request is ignored until the first one completes, so the cached request
+	 * count is lowered only once per request.
+	 */
+	private final HashSet<Object> pendingRequestIds = new HashSet<Object>();
+	/**
+	 * True while a clear call is in flight. Row actions and further clears are ignored until it
+	 * completes.
+	 */
+	private boolean clearing;
 
 	public FriendRequestsFragment(Context packageContext, Intent data) {
 		super(packageContext, data);
@@ -156,6 +170,9 @@
 		if (!PageUtils.tryOpenLogin(this)) {
 			return;
 		}
+		if (!beginRequestAction(data)) {
+			return;
+		}
 		showLoading();
 		int groupTag = FriendRequests.reject(data.requestId,
 				new KTNetRequestListener() {
@@ -163,13 +180,12 @@
 					public void onNetRequestComplete(KTNetRequest request,
 							boolean success, Object ret, Object cbData) {
 						hideLoading();
+						// Released on success and failure alike, so a failed call can be retried.
+						endRequestAction(data);
 						if (success) {
-							Context context = AppContext.getContext();
 							// The cached request count drops by one for each rejected request, for
 							// example from 5 to 4. It is lowered before the row is removed.
-							int originCount = Tools.getCachedRequestCount(context);
-							originCount = originCount - 1;
-							Tools.setCachedRequestCount(context, originCount);
+							decrementCachedRequestCount(AppContext.getContext());
 							removeItem(data);
 						} else {
 							PageUtils.showError(cbData);
@@ -181,6 +197,9 @@
 
 	private void acceptRequest(final FriendRequest data) {
 		if (!PageUtils.tryOpenLogin(this)) {
+			return;
+		}
+		if (!beginRequestAction(data)) {
 			return;
 		}
 		showLoading();
@@ -192,11 +211,9 @@
 					public void onNetRequestComplete(KTNetRequest request,
 							boolean success, Object ret, Object cbData) {
 						hideLoading();
+						endRequestAction(data);
 						if (success) {
-							Context context = getContext();
-							int originCount = Tools.getCachedRequestCount(context);
-							originCount = originCount - 1;
-							Tools.setCachedRequestCount(context, originCount);
+							decrementCachedRequestCount(getContext());
 							removeItem(data);
 							AppEvent notification = new AppEvent(
 									"kt.friend.accepted");
@@ -216,6 +233,31 @@
 	}
 
 	/**
+	 * Returns true and marks the request as pending when no action is running for it and no clear
+	 * is in flight. Returns false otherwise, and the caller must not send anything.
+	 */
+	private boolean beginRequestAction(FriendRequest data) {
+		if (clearing || pendingRequestIds.contains(data.requestId)) {
+			return false;
+		}
+		pendingRequestIds.add(data.requestId);
+		return true;
+	}
+
+	private void endRequestAction(FriendRequest data) {
+		pendingRequestIds.remove(data.requestId);
+	}
+
+	/**
+	 * Lowers the cached request count by one for a handled request, for example from 5 to 4. The
+	 * count never goes below 0, so a stale cached 0 stays 0.
+	 */
+	private void decrementCachedRequestCount(Context context) {
+		int originCount = Tools.getCachedRequestCount(context);
+		Tools.setCachedRequestCount(context, Math.max(0, originCount - 1));
+	}
+
+	/**
 	 * Must run before any load or removal, because showList and removeItem use listView.
 	 * onViewReady calls this before refresh for that reason.
 	 */
@@ -233,7 +275,8 @@
 	@Override
 	protected View createHeaderView(Context context) {
 		// The header carries the page title and a clear icon. Clearing asks for confirmation
-		// first, then repeats the login check before calling clearRequests.
+		// first, then repeats the login check before calling clearRequests. A clear is ignored
+		// while another clear or any accept or reject is still in flight.
 		Options options = new Options();
 		options.showConfirmButton = true;
 		options.message = AppContext.getContext().getResources()
@@ -259,6 +302,11 @@
 												.tryOpenLogin(FriendRequestsFragment.this)) {
 											return;
 										}
+										if (clearing
+												|| !pendingRequestIds.isEmpty()) {
+											return;
+										}
+										clearing = true;
 										showLoading();
 										int requestTag = FriendRequests
 												.clearRequests(new KTNetRequestListener() {
@@ -269,6 +317,7 @@
 															Object ret,
 															Object cbData) {
 														hideLoading();
+														clearing = false;
 														if (success) {
 															Context context = AppContext
 																	.getContext();
@@ -400,6 +449,9 @@
 		// listView is cleared only after its adapter has been read. Any late callback that reaches
 		// removeItem then returns early.
 		listView = null;
+		// Nothing is pending for a new view, so the in-flight marks are dropped with the old one.
+		pendingRequestIds.clear();
+		clearing = false;
 		ServiceManager.getBadgeService().setEnabled(false);
 		super.onDestroyView(context);
 	}
